The last splash test runs two unrelated scenarios in one method, and its back-press half depends on whatever the show-again half left behind, such as permissions already granted. The "nothing starts for this long" check is also spelled out by hand three times. Each scenario should be its own test and should set up its own pending home start. The timing checks should read the same everywhere.

Today the last test covers two cases in one method. It first shows that the splash starts home once after a pause, stop and restart. Then it builds a second splash called `left`, presses back, destroys it, and checks that nothing starts 1100 ms later. `freshState` runs only before the whole method, so the second splash inherits the first one's state. That includes the grant that `answer` recorded on the application. Whether `left` ever schedules a home start therefore probably depends on the splash seeing those leftover permissions. The test never says so, and a failure in the first half hides the second half entirely.

The pattern "run the clock, then require that no intent was started" appears three times. It comes after the 900 ms in `assertHomeAfterOneSecond`, after the extra 2000 ms, and after the 1100 ms for `left`. The drain loop that empties the started-intent queue sits inline in `assertHomeAfterOneSecond`. The new back-press test needs that loop too.

I will pull out two private helpers. `drainStarted` holds the existing empty loop. `assertNothingStartedFor` runs `TestSupport.runFor` with the given milliseconds and then asserts that `getNextStartedActivity` is null. It deliberately does not drain, because the 2000 ms and 1100 ms checks never drained before, and draining inside it would change what they prove. I pass the time as an int because every existing call to `runFor` uses int literals.

I will split the back-press half into its own test, `backBeforeTheSecondCancelsHome`. Inside it, I answer the fresh splash's request with a grant so the home start is certainly pending. The first test shows that a grant leads to home about a second later. Then I drain, so any permission screen recorded by the request cannot be mistaken for a home start, and press back and destroy as before. This makes the check stricter. Before, `left` might have had no pending start at all, and the null check would have passed for the wrong reason. Now the 1100 ms window can only stay empty if back and destroy actually cancel the start. `answer` also now requires that this splash really asks for fine location.

Take the allow-path splash as an example. Both today and afterwards, `assertHomeAfterOneSecond` drains, finds nothing at 900 ms, and finds `HomeActivity` by 1100 ms. For the show-again splash, 2000 more ms still give null. For the back-press splash, the grant schedules home, the drain leaves the queue empty, and 1100 ms after destroy the next started activity must still be null. If cancellation were broken, `HomeActivity` would show up and the assertion would fail. No assertion is dropped or loosened. The file header's description of `assertHomeAfterOneSecond` stays accurate.

@@ -69,19 +69,28 @@
     }
 
     private static void assertHomeAfterOneSecond(Activity splash) {
-        // The empty loop drains the queue of started intents, so the checks below see only what
-        // starts from this point on.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            // the permission and settings screens started so far
-        }
+        // Draining first lets the checks below see only what starts from this point on.
+        drainStarted(splash);
         // Together, 900 ms with nothing started and then 200 ms more that bring HomeActivity place
         // the hand-off between 900 and 1100 ms after this point.
-        TestSupport.runFor(900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedFor(splash, 900);
         TestSupport.runFor(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Empties the queue of started intents: the permission and settings screens started so far. */
+    private static void drainStarted(Activity splash) {
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /** Runs the clock for the given time and requires that the splash started nothing in it. */
+    private static void assertNothingStartedFor(Activity splash, int millis) {
+        TestSupport.runFor(millis);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -137,15 +146,19 @@
         controller.resume();
         assertHomeAfterOneSecond(splash);
         // Another 2000 ms with no start shows that no second home start is still pending.
-        TestSupport.runFor(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedFor(splash, 2000);
+    }
 
+    @Test
+    public void backBeforeTheSecondCancelsHome() {
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The grant schedules the home start, so back has a pending start to cancel.
+        answer(left.get(), PackageManager.PERMISSION_GRANTED);
+        drainStarted(left.get());
         // Back followed by destroy before the second passes must cancel the pending start, so
         // nothing is started 1100 ms later.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        TestSupport.runFor(1100);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNothingStartedFor(left.get(), 1100);
     }
 }
